The cancel screen's refusals are barely pinned down. The only "no reason given" check runs against R1, an order the screen refuses for its status anyway. That check would pass even if a reason were never required. Nothing covers an already cancelled order being cancelled again. Nothing covers the cancel screen being left before its reasons arrive. Paging stops at the first "load more", so a repeated page after the end would go unnoticed. The suite should cover each of these cases on its own, so a regression in any one of them fails a test.

The test class drives the records screen and the cancel screen against the stub server's store. It has four tests. The one about refusals, `cancellingNeedsAReasonAndAnOpenOrder`, opens the cancel screen for R1. Its comment says R1 is stored with status 3, "which the cancel screen refuses to cancel". The test then taps the cancel button with no reason typed and asserts the status is still 3. After that it types a reason, taps again, and expects the toast "该订单不能取消" with the status still at 3.

The flaw is in the first half. Because R1 can never be cancelled, the status stays 3 whether or not the screen checks for a reason. Suppose the reason check disappeared entirely. The first tap would go to the server, the order would be refused for its status, and the assertion would still hold. So the test's name promises two refusals but only really proves one. To prove the reason check, it has to run against an order that would otherwise be cancelled.

The obvious candidate is R3. The first test establishes it as a pending booking and cancels it successfully once a reason box is checked and text is typed. If I open the cancel screen for R3 and tap cancel with nothing checked and nothing typed, only the reason check can stop it. I also don't want the test to depend on which fields R3 happens to carry in the store. A plain status comparison would need R3's pending status value, which the file never states. So I take a `deepCopy()` of the stored order before the tap and compare it to the stored order afterwards with `assertEquals`. `JsonObject` compares by content, so this catches any write to status, cancelId or cancelReason. I also assert that the screen is not finishing, the opposite of the success path, where `cancel.isFinishing()` is asserted true.

I keep the existing test as it is. It still checks the status refusal and the toast, and it stays the only place a status-3 order is tried. I only rename its small pieces of setup. Its comment about the no-reason tap remains true, so I leave it alone. The new R3 test is what carries the claim that a reason is required.

The second gap is an order that is already cancelled. After the first test cancels R3, the order's status is 4. Nothing then checks that the cancel screen refuses it. That is a real risk: the refusal is proven only for status 3, and a refusal written as "status equals 3" would let a cancelled order be cancelled twice, overwriting its cancelId and cancelReason. Rather than chain this onto the long first test, I set R3's status to 4 directly in the store. The store hands back live objects, which `pagesTenAtATime` already relies on when it appends to `store().list("recoveryOrders")`, and `Store.find` probably returns the same live element. I then snapshot the order, check reason box 1, type a reason, and tap. I expect the same "该订单不能取消" toast that R1 gets, an unchanged stored order, and a screen that stays open.

Both new tests and the existing one build the same intent: the cancel screen's class with an "orderId" extra. Today that construction is written inline once. With three more uses, I pull it into a small helper that returns the `Intent`. It returns the intent rather than the opened activity because the leave test below needs the raw intent for `Robolectric.buildActivity`, not a started screen.

Likewise, `Store.find(store().list("recoveryOrders"), "orderId", id)` would appear about a dozen times, so it gets a helper next to `store()`. The first test's lookup of R3 switches to it too. This is purely a rename of the lookup, and every assertion there stays the same.

Third, `leavingWhileTheRecordsLoadDropsTheirReply` covers only the records screen. It swaps in a `TestScheduler` as the main thread, sets the screen up, destroys it, then triggers the pending replies. The cancel screen also loads from the server as it opens. The first test sees three reasons in `cancel.recyclerView` right after `open`, so that list is probably fetched on create and delivered on the main thread. That reply can equally arrive after the user backs out. I add the same shape of test for the cancel screen, built with the intent for R3. It also asserts the stored order is untouched, since leaving the screen must never submit anything.

I considered folding both screens into one parameterised leave test. The controllers have different types, and the records version needs no intent, so two short tests read more plainly than a generic helper. The existing test does not reset the main thread scheduler handler. The base class probably does that between tests, so the new test follows the same pattern instead of adding a reset only to itself.

Fourth, paging. `pagesTenAtATime` adds ten copies, P0 to P9, so the store holds 13 orders. The test sees 10 after the first request and 13 after one `beginLoadingMore()`. It never asks for a page past the end. If the fragment kept its page counter wrong, or appended the last page again, a second load more would show 16 rows. Nothing would catch that, because the test stops at 13.

So I call `beginLoadingMore()` and `idle()` once more and assert the count is still 13. As things stand the test ends with 13. With the new lines it still reaches 13, and then must stay at 13 after another request. I cannot check row identity through the visible fields, since the rows show state and weight, not ids, so the count is the honest signal here.

The file header describes the coverage, so it needs mending. It currently lists paging, replies after the records screen is destroyed, and "the cancel screen's refusals". I extend it to say the refusals now cover a missing reason on an open order and a second cancel, that late replies are checked on both screens, and that paging checks the load after the last page.

One import is needed: `assertFalse` for the not-finishing checks. `Robolectric`, `ActivityController`, `TestScheduler`, `RxAndroidPlugins`, `Intent` and `JsonObject` are all already imported.

No check is dropped or loosened. The first test's assertions keep their values, and the R1 test keeps its three assertions in the same order; only the lookups are renamed. The new tests each state one refusal or one teardown case, so a failure points at the rule that broke rather than at a long scenario.

@@ -2,8 +2,9 @@
  * Drives the reservation record screens against the server's store, logging in before each test.
  * The records screen holds one list fragment per tab. A pending booking is cancelled through the
  * cancel screen, and the test then checks both the stored order and a freshly opened records
- * screen. Other tests cover paging, replies that arrive after the screen is destroyed, and the
- * cancel screen's refusals.
+ * screen. Other tests cover paging up to and past the last page, replies that arrive after either
+ * screen is destroyed, and the cancel screen's refusals: an open order without a reason, an order
+ * that is already finished, and one that is already cancelled.
  */
 package com.brimetix.paperbank.ui.main;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
     /** The records as the home screen's record link opens them. */
     private ReservationRecordActivity openRecords() {
         return open(ReservationRecordActivity.class);
+    }
+
+    /** The intent a record row's cancel link starts, carrying the order's id as "orderId". */
+    private static Intent cancelIntent(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReservationRecordCancelOrderActivity.class).putExtra("orderId", orderId);
     }
 
     /**
@@ -82,7 +89,7 @@
         cancel.reasonEt.setText("填错了小区");
         tapLater(cancel.cancelOrderBtn);
 
-        JsonObject order = Store.find(store().list("recoveryOrders"), "orderId", "R3");
+        JsonObject order = storedOrder("R3");
         assertEquals(4, order.get("status").getAsInt());
         assertEquals("2", order.get("cancelId").getAsString());
         assertEquals("填错了小区", order.get("cancelReason").getAsString());
@@ -113,6 +120,10 @@
         all.refresh.beginLoadingMore();
         idle();
         assertEquals(13, all.recyclerView.getAdapter().getItemCount());
+        // Loading more once all 13 are shown finds nothing further and appends no page twice.
+        all.refresh.beginLoadingMore();
+        idle();
+        assertEquals(13, all.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,20 +141,67 @@
     }
 
     @Test
+    public void leavingWhileTheCancelReasonsLoadDropsTheirReply() {
+        // The same main thread stand-in holds back the cancel screen's list of reasons until the
+        // screen is gone.
+        TestScheduler mainThread = new TestScheduler();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> mainThread);
+        JsonObject before = storedOrder("R3").deepCopy();
+        ActivityController<ReservationRecordCancelOrderActivity> cancel =
+                Robolectric.buildActivity(ReservationRecordCancelOrderActivity.class, cancelIntent("R3")).setup();
+        cancel.pause().stop().destroy();
+        mainThread.triggerActions();
+        // Delivering the reasons after destroy throws nothing, and leaving submits no cancel.
+        assertTrue(cancel.get().isDestroyed());
+        assertEquals(before, storedOrder("R3"));
+    }
+
+    @Test
     public void cancellingNeedsAReasonAndAnOpenOrder() {
         // R1 is stored with status 3, which the cancel screen refuses to cancel.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationRecordCancelOrderActivity.class).putExtra("orderId", "R1");
-        ReservationRecordCancelOrderActivity cancel = open(ReservationRecordCancelOrderActivity.class, intent);
+        ReservationRecordCancelOrderActivity cancel = open(ReservationRecordCancelOrderActivity.class, cancelIntent("R1"));
         // With no reason typed, tapping cancel leaves the stored status at 3.
         tapLater(cancel.cancelOrderBtn);
-        assertEquals(3, Store.find(store().list("recoveryOrders"), "orderId", "R1").get("status").getAsInt());
+        assertEquals(3, storedOrder("R1").get("status").getAsInt());
         cancel.reasonEt.setText("不想要了");
         tapLater(cancel.cancelOrderBtn);
         assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, Store.find(store().list("recoveryOrders"), "orderId", "R1").get("status").getAsInt());
+        assertEquals(3, storedOrder("R1").get("status").getAsInt());
+    }
+
+    @Test
+    public void anOpenOrderIsNotCancelledWithoutAReason() {
+        // R3 is the pending booking the first test cancels, so here only the missing reason can
+        // stop the cancel.
+        JsonObject before = storedOrder("R3").deepCopy();
+        ReservationRecordCancelOrderActivity cancel = open(ReservationRecordCancelOrderActivity.class, cancelIntent("R3"));
+        // Nothing checked and nothing typed: the tap changes nothing in the store and the screen
+        // stays open.
+        tapLater(cancel.cancelOrderBtn);
+        assertEquals(before, storedOrder("R3"));
+        assertFalse(cancel.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrderCannotBeCancelledAgain() {
+        // R3 stored with status 4, as the first test leaves it once cancelled.
+        storedOrder("R3").addProperty("status", 4);
+        JsonObject before = storedOrder("R3").deepCopy();
+        ReservationRecordCancelOrderActivity cancel = open(ReservationRecordCancelOrderActivity.class, cancelIntent("R3"));
+        // A full reason is given, so only the order's status can refuse the cancel.
+        row(cancel.recyclerView, 1).findViewById(R.id.ck_box).performClick();
+        cancel.reasonEt.setText("不想要了");
+        tapLater(cancel.cancelOrderBtn);
+        assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedOrder("R3"));
+        assertFalse(cancel.isFinishing());
     }
 
     private Store store() {
         return server.getStore();
     }
+
+    private JsonObject storedOrder(String orderId) {
+        return Store.find(store().list("recoveryOrders"), "orderId", orderId);
+    }
 }
